Opening the home page builds a new home fragment by reflection, and every call looks up the class's public no-argument constructor again, even though the class rarely changes. The home entry is opened on each navigation to home, so this repeated work should go. Swapping the home page class must still take effect.

getHomePageViewController builds the home fragment with homePageClass.getConstructor().newInstance() on every call. The menu calls it whenever it replaces the content with the home fragment, so the lookup sits on a path the user hits often. getConstructor checks access and copies a Constructor object each time. Yet homePageClass is a static that a subclass sets once, usually before or during onCreate, so the answer is almost always the same.

I want to keep the Constructor once it is found and reuse it. homePageClass is package-visible and can be replaced, so the cached value must not outlive a change of class. A Constructor already knows its class, so I don't need a second field. I reuse the cached one only while its getDeclaringClass() is still homePageClass, and look it up again otherwise. Building the constructor once in onCreate would not work, because a subclass may set homePageClass after super.onCreate, and the getter can be called from anywhere. getPromotionsPageViewController stays as it is. The bingo subclass overrides it, and the menu reaches promotions through getPromotionsPageClass, so the home path is the one worth the change.

The method behaves as before. A NoSuchMethodException from the lookup is still swallowed and gives null. Nothing is cached in that case, so the next call tries again and also gives null, as today. An InvocationTargetException or InstantiationException from newInstance is still swallowed. A class that is not a HomeFragment still throws ClassCastException at the cast, which stays uncaught. Two threads racing may each do the lookup. I copy the field into a local, so the worst case is one redundant lookup. The only new import is java.lang.reflect.Constructor.

Take homePageClass = HomeGamesFragment. The first call looks up HomeGamesFragment's constructor, stores it and returns a new fragment. The second call returns a new fragment without any lookup, where today it would repeat getConstructor. If a subclass then sets homePageClass to another fragment class, the stored constructor's declaring class no longer matches. The next call looks up the new class and returns an instance of it, as today. A test should check that consecutive calls return distinct fragment instances, and that changing homePageClass changes the returned type.

@@ -52,6 +52,7 @@
 import com.calbeza.bet365BingoApp.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -103,9 +104,16 @@
 
 
     /**
+     * The constructor last found for homePageClass. It is only reused while its declaring class
+     * is still homePageClass, so replacing homePageClass makes the next call look it up again.
+     */
+    private static Constructor<?> homePageConstructor;
+
+
+    /**
      * This needs a public no-argument constructor; reflection failures are swallowed and give
      * null. A class that is not a HomeFragment would throw ClassCastException, which is not
-     * caught.
+     * caught. The constructor lookup is kept between calls, so only instantiation is repeated.
      */
     public static HomeFragment getHomePageViewController()
     {
@@ -113,7 +121,13 @@
 
         try
         {
-            fragment = (HomeFragment) homePageClass.getConstructor().newInstance();
+            Constructor<?> constructor = homePageConstructor;
+            if (constructor == null || constructor.getDeclaringClass() != homePageClass)
+            {
+                constructor = homePageClass.getConstructor();
+                homePageConstructor = constructor;
+            }
+            fragment = (HomeFragment) constructor.newInstance();
         }
         catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {}
 
